The activity stack can only be handled in broad strokes today: close every activity of one class, close everything, or close everything but the top. There is no way to ask whether a screen of some class is open, to get hold of it, or to go back to an earlier screen by finishing everything opened after it. Screens that need this walk the live stack by hand, each in its own way. The manager should offer class-based lookup and a "return to this earlier screen" operation. These should follow the same exact-class rule it already uses, and should report when the target is not on the stack.

The manager keeps one static Stack of activities. addActivity pushes onto it, and getCurrentActivity reads the last element. The close operations finish activities and drop them from the stack. The only class-aware operation is closeActivity(Class). It walks the stack from the bottom, compares each element's getClass() with the given class, and closes every exact match. Activities above or below a match are left alone. So a caller that wants to "go back to the list screen" cannot express that. Closing the list class would close the list itself, and closing the others one class at a time means knowing every class that might sit above it.

The program clearly wants this kind of navigation. Many screens iterate directly over getActivityStack() to find or act on particular activities, and one screen counts the stack size before finishing. Each of these repeats a search that belongs in the manager. Each also works on the live stack, which getActivityStack's own comment warns is not a copy. I want the manager to own the common cases. It should find the newest activity of a class, say whether one exists, and unwind the stack back to a class or to a particular instance.

For matching I keep exactly the rule closeActivity(Class) already uses: the runtime class must be equal to the given class, so subclasses do not match. A separate isAssignableFrom-style rule for the new lookups would mean that getActivity(X) could find an activity that closeActivity(X) would then refuse to close. That inconsistency would be worse than the limitation. I extend the existing comment in closeActivity(Class) to say the new methods share its rule. I do not touch that method's loop, because its behaviour, including how it treats null entries, should stay as it is.

The search goes from the top of the stack down. When an activity class is on the stack more than once, "return to the list" should mean the most recent list, the one the user would reach by pressing back. A private lastIndexOf(Class) does this and returns -1 when nothing matches. It skips null entries, because addActivity accepts whatever it is given and closeAllActivity already treats nulls as possible. getActivity(Class) returns the element at that index or null, and hasActivity(Class) just tests whether the index is non-negative. Both are read-only and leave the stack exactly as it was.

The unwinding operation is returnToActivity, with two overloads. The Class overload uses lastIndexOf(Class). The Activity overload uses the Stack's own lastIndexOf(Object) for a specific instance, and returns false for a null argument instead of searching for a null entry. Both hand the index to a private closeActivitiesAbove. That method returns false without closing anything when the index is negative. Otherwise it repeatedly closes the top element until the top is the target, then returns true. The boolean lets a caller fall back, for example by starting the target screen fresh, when the target is not there.

I close from the top down rather than the bottom up. That mirrors what pressing back repeatedly would do, and each step only ever touches the current top. The loop condition recomputes activityStack.size() - 1 on every pass instead of fixing an end index at the start. finish() is asynchronous on Android, and the removal in the base activity's teardown probably runs later, so the stack should not shrink under the loop. Recomputing the top is still the safer form if some callback does remove an entry during the walk.

There is a subtle point in how entries are removed. The existing private closeActivity(Activity) removes by value with activityStack.remove(activity), and that removes the first occurrence. If the same instance was pushed twice, removing "the top one" by value would drop the lower copy and leave the top in place. The unwinding loop would then see the same top again. So I add a private closeActivityAt(int) that finishes the element at a position, when it is not null, and removes exactly that position. Since Stack extends Vector, remove(int) is the positional overload. The index argument is a primitive int, so it cannot be confused with remove(Object). Null entries above the target are removed without calling finish().

Take a stack of Home, List, Detail, Edit, in that order from bottom to top. Today, closeActivity(List.class) finishes List and leaves Home, Detail and Edit, which is the opposite of going back. With the new code, returnToActivity(List.class) finds List at index 1, closes Edit and then Detail, and returns true. The stack is left holding Home and List, and getCurrentActivity returns List. returnToActivity(Settings.class) on the same stack finds no match, returns false, and closes nothing. getActivity(Detail.class) returns the Detail instance, and hasActivity(Settings.class) is false.

Now take a stack where the same Home instance sits at index 0 and again at index 2, with List at index 1. getActivity(Home.class) returns the entry at index 2. returnToActivity(Home.class) closes nothing, because Home is already on top, and returns true. Passing the Home instance itself to returnToActivity(Activity) also picks index 2 through lastIndexOf(Object). If the target is already the current activity, the operation is a no-op that reports success, which is what a caller checking "am I back there?" wants.

The existing operations keep their results. closeActivity(Class), closeAllActivity, closeOtherActivity, removeActivity, addActivity and getActivityStack keep their bodies. The only changes near them are comments. getActivityStack still returns the live stack, so every caller that iterates it or reads its size gets what it gets today. I add a sentence to its comment pointing readers at the lookup methods, which avoid touching the live stack. The class header comment gains a sentence about class lookup and unwinding, so the description of the manager's job stays complete.

I do not make returnToActivity also close the target when asked, and I do not add a variant that matches subclasses. Either would widen the purpose beyond "go back to an earlier screen by the same rule the manager already uses." Thread safety is also out of scope. The stack is a Vector, and everything here is expected to run on the main thread like the rest of the manager.

Callers still have to call getManager before any of the new methods, because they read the same static stack that getManager creates lazily. The header comment already states that requirement for every member, and it covers the new ones unchanged.

A test should pin down several things. Returning to a class in the middle of the stack finishes exactly the activities above it, top first, and leaves the target as getCurrentActivity. A missing class returns false and leaves the stack size and order untouched. With two instances of the same class, the upper one is chosen. With the same instance pushed twice, unwinding to the lower position removes the upper entry, not the lower one. A subclass of the requested class is neither found nor treated as the target. Null entries are skipped by the lookup and removed without finish() when they lie above the target. Finally, returnToActivity(null) returns false.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of activities: addActivity pushes onto it, the last element is
  * treated as the current activity, and the close methods finish activities and drop them from the
  * stack. The instance and the stack are both static and are created lazily by getManager, so
- * getManager must run before any other member touches the stack.
+ * getManager must run before any other member touches the stack. Activities can also be looked
+ * up by their exact runtime class, and the stack can be unwound back to an earlier activity,
+ * finishing everything that was added after it.
  */
 package com.daltano.ember.commom.utils;
 
@@ -42,10 +44,51 @@
     }
 
     /**
+     * Finishes the activity at the given position and removes that position from the stack.
+     * Removing by position rather than by value keeps a lower copy of the same instance in place.
+     */
+    private void closeActivityAt(int index) {
+        Activity activity = activityStack.get(index);
+        if (activity != null) {
+            activity.finish();
+        }
+        activityStack.remove(index);
+    }
+
+    /**
+     * Returns the position of the most recently added activity whose runtime class is exactly
+     * cls, or -1 when there is none. Null entries never match.
+     */
+    private int lastIndexOf(Class cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes activities from the top of the stack down until the one at index is on top.
+     * Returns false and closes nothing when index is negative.
+     */
+    private boolean closeActivitiesAbove(int index) {
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() - 1 > index) {
+            closeActivityAt(activityStack.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * 关闭某一类Activity
      */
     public void closeActivity(Class cls) {
-        // Matches only the exact runtime class, so subclasses of cls stay open.
+        // Matches only the exact runtime class, so subclasses of cls stay open. getActivity,
+        // hasActivity and returnToActivity(Class) use the same rule.
         for (int i = 0; i < activityStack.size(); i++) {
             activityStack.get(i).getClass();
             if (activityStack.get(i).getClass().equals(cls)) {
@@ -76,6 +119,22 @@
             activity = activityStack.lastElement();
         }
         return activity;
+    }
+
+    /**
+     * Returns the most recently added activity whose runtime class is exactly cls, or null when
+     * the stack holds none. Like closeActivity(Class), subclasses of cls do not match.
+     */
+    public Activity getActivity(Class cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * Tells whether the stack holds an activity whose runtime class is exactly cls.
+     */
+    public boolean hasActivity(Class cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     /**
@@ -124,7 +183,30 @@
     }
 
     /**
+     * Finishes every activity added after the most recent activity of class cls, closing the top
+     * one first, so that activity becomes the current one again. Returns false and closes nothing
+     * when the stack holds no activity of that class.
+     */
+    public boolean returnToActivity(Class cls) {
+        return closeActivitiesAbove(lastIndexOf(cls));
+    }
+
+    /**
+     * Finishes every activity added after the most recent entry of the given instance, closing
+     * the top one first. Returns false and closes nothing when activity is null or not on the
+     * stack.
+     */
+    public boolean returnToActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return closeActivitiesAbove(activityStack.lastIndexOf(activity));
+    }
+
+    /**
      * Returns the live stack, not a copy, so changes made by the caller alter the manager's state.
+     * To find or go back to an activity by class, getActivity, hasActivity and returnToActivity
+     * avoid touching the live stack directly.
      */
     public Stack<Activity> getActivityStack() {
         return activityStack;
